A cart line carries both the quantity the shopper asked for and the stock left, but the type gives no answer to the obvious question: can this line be served? Every screen or checkout step that needs to warn about short stock has to compare the two floats itself and decide how to treat negative or NaN counts. The cart line should report whether the requested quantity exceeds the stock left, how much can actually be served, and how much is missing. Odd counts should be handled one consistent way, and equality must stay unchanged.

The class is a value type for a single cart line. It stores `leftInStock` and `quantity` as plain floats next to the cart id, sku, stock status, two option lists and a key. It offers getters for the scalar fields plus `equals`, `hashCode` and `toString` over all eight fields. Nothing in it relates the two counts to each other, even though that relation is the main reason a cart line would carry stock information at all.

So the gap is the type's own job, not plumbing. Any caller that wants to flag an over-stock request writes `getQuantity() > getLeftInStock()` inline. Callers that want to cap the line at what is available, or show how many units are missing, need a `Math.min` or a subtraction. Each of those call sites also makes its own quiet decision about inputs the constructor never checks. The constructor javadoc says the option lists and key go in unchecked. The two floats go in unchecked as well, so a negative stock count, a negative quantity or NaN can all reach these comparisons.

I want three derived answers on the type. `exceedsStock()` says whether the request is larger than what is left. `getFulfillableQuantity()` gives how much of the request the stock can cover. `getShortfall()` gives how much cannot be covered. They are computed from `leftInStock` and `quantity` alone, so they need no new state. That matters because `equals` and `hashCode` are defined over exactly the eight fields, and the header comment promises that. Derived methods keep that promise intact, and I say so in the header comment so nobody later thinks they belong in the equality.

The interesting decision is what to do with odd values. I put it in one place: two private helpers, `availableStock()` and `requestedQuantity()`. Each returns the field when it is greater than 0.0f and returns 0.0f otherwise. Written as `x > 0.0f ? x : 0.0f`, this clamps negatives to zero, and it also maps NaN to zero, because every ordered comparison with NaN is false. I prefer that to `Math.max(x, 0.0f)`, which propagates NaN and would leak it into every derived result. Positive infinity passes through unchanged, which is the honest reading of "unlimited".

On top of the helpers, `exceedsStock()` is simply `requestedQuantity() > availableStock()`. `getFulfillableQuantity()` is `Math.min` of the two clamped values. `getShortfall()` is the clamped request minus the clamped stock, floored at zero with the same `> 0.0f` test. That floor also absorbs the one remaining NaN case, infinity minus infinity, so an unlimited request against unlimited stock reports no shortfall rather than NaN.

Take a line with quantity 5.0 and leftInStock 3.0. Today the only facts available are the two getters returning 5.0 and 3.0. With the new methods, `exceedsStock()` is true, `getFulfillableQuantity()` is 3.0 and `getShortfall()` is 2.0. For quantity 2.0 and leftInStock 3.0 the answers are false, 2.0 and 0.0. The three results are always consistent, because fulfillable plus shortfall equals the clamped request whenever the numbers are finite.

Now a degenerate line: leftInStock of -1.0 and quantity 1.0, which the constructor accepts today. A hand-written `quantity > leftInStock` says the request exceeds stock, and `leftInStock - quantity` would report -2.0. Under the new rule the stock reads as 0.0, so `exceedsStock()` is true, fulfillable is 0.0 and shortfall is 1.0. A quantity of NaN reads as zero: it never exceeds stock, and both fulfillable and shortfall come out 0.0. So a broken request asks for nothing rather than producing NaN in a total.

I considered letting `stockStatus` drive the answer too, for instance treating some status as "nothing left" regardless of the count. The class never interprets that value, though. Its only uses are its getter, `toString`, the reference comparison in `equals` and its hash. Building meaning into the helpers would be guessing at a contract this type does not own. The helpers therefore stay on the two counts, and callers who care about the status can combine it themselves.

I also considered validating the floats in the constructor, rejecting negatives or NaN. That would change what callers may pass today and could start throwing where nothing threw before. The task is to answer a question about the line, not to tighten construction. Clamping inside the helpers leaves every existing constructor call, getter result, `toString` text, hash and equality exactly as it is.

None of the new methods carry `@Override`, since `CartItemInterface` does not declare them, and the three stock methods are `public final` like the rest of the class's methods. No import is needed, because `Math.min` is in `java.lang`. I place `exceedsStock()` and `getFulfillableQuantity()` next to the count getters, and `getShortfall()` at the end of the class. The two clamping helpers sit right after the constructor. The constructor javadoc gets a sentence stating that the counts are also stored unchecked and how the helpers read bad values. That keeps the documented behaviour in line with the code.

A test should pin down the ordinary cases: quantity below, equal to and above the stock. Equal counts, say 3.0 and 3.0, must give false, 3.0 and 0.0. It should also cover negative stock, negative quantity, NaN in each field, and positive infinity in the stock and in both fields. It should assert that two items differing only in field values compare as before, so the new methods cannot creep into equality.

One more thing to check in the test is that fulfillable never exceeds the raw positive quantity and shortfall is never negative. Those are the two properties a checkout screen would rely on without thinking about it.

@@ -2,7 +2,9 @@
  * Immutable value type for one cart line: cart id, sku, stock left, quantity, stock status, the
  * selected bundle and customizable option lists, and a key. equals, hashCode and toString follow
  * the data-class pattern over all eight fields, so two items are equal only when every field
- * matches. The getters expose the fields through CartItemInterface.
+ * matches. The getters expose the fields through CartItemInterface. exceedsStock,
+ * getFulfillableQuantity and getShortfall compare the requested quantity with the stock left;
+ * they are derived from leftInStock and quantity only, so they add nothing to equals or hashCode.
  */
 package app.cart2;
 
@@ -27,7 +29,8 @@
 
     /**
      * cartId, sku and stockStatus must be non-null or the constructor throws. The two option lists
-     * and the key are stored without any check.
+     * and the key are stored without any check. leftInStock and quantity are stored as given too;
+     * the stock helpers read a negative or NaN value of either as zero.
      */
     public CartItem2(float leftCount, float qty, ProductStockStatus status, String cartId, String skuValue, String keyValue, ArrayList bundleOpts, ArrayList customOpts) {
         super();
@@ -42,6 +45,21 @@
         this.selectedBundleOptions = bundleOpts;
         this.selectedCustomizableOptions = customOpts;
         this.key = keyValue;
+    }
+
+    /**
+     * Stock left as the stock helpers see it. A negative or NaN count reads as 0, because the
+     * comparison with 0.0f is false for both. Positive infinity is kept.
+     */
+    private float availableStock() {
+        return this.leftInStock > 0.0f ? this.leftInStock : 0.0f;
+    }
+
+    /**
+     * Requested quantity as the stock helpers see it, clamped the same way as availableStock.
+     */
+    private float requestedQuantity() {
+        return this.quantity > 0.0f ? this.quantity : 0.0f;
     }
 
     @Override
@@ -126,9 +144,25 @@
         return this.leftInStock;
     }
 
+    /**
+     * True when the requested quantity is more than the stock left. Equal counts do not exceed
+     * stock, and a negative or NaN quantity never does.
+     */
+    public final boolean exceedsStock() {
+        return this.requestedQuantity() > this.availableStock();
+    }
+
     @Override
     public final float getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * How much of the requested quantity the stock left can serve: the smaller of the clamped
+     * quantity and the clamped stock. Never negative and never NaN.
+     */
+    public final float getFulfillableQuantity() {
+        return Math.min(this.requestedQuantity(), this.availableStock());
     }
 
     @Override
@@ -140,4 +174,13 @@
     public final ProductStockStatus getStockStatus() {
         return this.stockStatus;
     }
+
+    /**
+     * How much of the requested quantity the stock left cannot serve; 0 when the stock covers
+     * it. The floor also turns an infinite request against infinite stock into 0 rather than NaN.
+     */
+    public final float getShortfall() {
+        float missing = this.requestedQuantity() - this.availableStock();
+        return missing > 0.0f ? missing : 0.0f;
+    }
 }
